In the planet sphere, apps with an active red packet are meant to stand out with a highlighted logo and a pink name. The name gets its pink gradient, but the logo only gets a thicker border and never a colour. The border is therefore drawn in whatever neutral default the logo view has, not in the red-packet pink, so the two halves of the highlight don't match. The logo border should use the same pink as the start of the name gradient. Everything else should behave as it does now: which apps count as red-packet apps, the badges, popularity and click handling.

Today getView decides an app has an active red packet when getRedPacketId and getRedPacketStatus are both non-empty and the status equals 1. In that case it does two things. It sets the border width of the QMUIRadiusImageView to SizeUtils.dp2px(2), and it gives the SoulPlanetsTextView a gradient from 0xFFFF3364 to 0x33FF3364. Nothing in that branch sets the colour of the border. The logo gets a 2dp ring in the image view's default border colour. That is probably the library's neutral grey, or whatever the item layout sets. Either way it is not the pink the highlight is built around, so the logo and the name tell two different stories.

The cause is plain: the pink exists only as the two locals start and end, which are handed straight to setColor. The border never sees it. The fix is to give the border the opaque end of the same pink by calling setBorderColor, which QMUIRadiusImageView provides next to setBorderWidth.

Since the opaque pink is now needed twice, I pull the two values out of getView into private static final int constants on the adapter. One holds the fully opaque pink and one the faded pink at 0x33 alpha. The values stay exactly as they are, and the comment about the alpha moves with them. This also keeps the border and the gradient start from drifting apart if someone tunes the colour later. I could instead repeat 0xFFFF3364 as a literal in the setBorderColor call. That is shorter, but it leaves two copies of the same colour to keep in step, which is exactly the mismatch I'm fixing.

I also move the red-packet test itself into a small private static helper that takes the ApplicationBean. Its condition is unchanged and in the same order. Id non-empty, then status non-empty, then status == 1, so the emptiness check on the status still guards the unboxing comparison, and the comment saying so moves with it. The red-packet branch in getView then reads as "if the app has an active red packet, ring the logo and tint the name in the red-packet pink". The helper goes below onThemeColorChanged so the overridden methods stay together.

Two examples. First, an app with a red-packet id "rp1" and status 1. Today it gets a 2dp border in the default colour and a name gradient from 0xFFFF3364 to 0x33FF3364. Afterwards it gets a 2dp border in 0xFFFF3364 and the same name gradient. Second, an app with the same id but status 0. It fails the status == 1 test both before and after, so it keeps the layout's plain logo and text colours. A null status also fails at the isNotEmpty check before any comparison, as it does now.

What must not change: the badge choice for application types 2 and 4 stays as it is. So do the position-based popularity, the click order (ApplicationNavigator.onApplicationClick before AppRouter.openApplication) and the constructor's use of the passed list. The fragment builds the adapter with its app list and nothing about that call changes. Because each PlanetView is freshly inflated in getView, non-red-packet apps never inherit a border colour from another item. That means I don't need an else branch to reset it.

The file's header comment says red-packet apps get "a bordered logo and a pink gradient name". I reword it so it says the border is pink and matches the start of the name gradient, which is what the code will do. The inline comment that explained the two ARGB values moves to the new constants and stays accurate there.

A test should pin down three things. For a bean with a non-empty red-packet id and status 1, the logo's border colour is 0xFFFF3364 and its width is dp2px(2). For status 0 or a null status, neither the border width nor the border colour is touched. The text colours passed to setColor are still 0xFFFF3364 and 0x33FF3364, in that order. A direct test of the helper with the id empty, the status null, 0 and 1 would confirm the condition kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Feeds applications to a SoulPlanet sphere view, building one PlanetView per app with its name,
- * logo and, for certain application types, a badge. Apps with an active red packet get a bordered
- * logo and a pink gradient name. Tapping a planet reports the click to ApplicationNavigator and
+ * logo and, for certain application types, a badge. Apps with an active red packet get a logo
+ * bordered in pink and a name in a pink gradient that starts from that same colour. Tapping a
+ * planet reports the click to ApplicationNavigator and
  * then opens the application by id through AppRouter.
  */
 package app.ui.adapter;
@@ -33,6 +34,14 @@
 public class PlanetAppAdapter extends PlanetAdapter {
 
     private List<ApplicationBean> apps = new ArrayList<>();
+
+    /**
+     * Highlight colours for apps with an active red packet. Both ARGB values are the same pink,
+     * the first fully opaque and the second at 0x33 alpha, about a fifth of full opacity. The
+     * opaque one is shared by the logo border and the start of the name gradient so the two match.
+     */
+    private static final int RED_PACKET_COLOR = 0xFFFF3364;
+    private static final int RED_PACKET_FADE_COLOR = 0x33FF3364;
 
     /**
      * The given list replaces the default empty one and is used as is, so a null argument makes
@@ -82,16 +91,12 @@
             image_index.setImageResource(R.mipmap.ic_app_index_diamond);
         }
 
-        // Both red-packet fields must be non-empty and the status must be exactly 1; the status is
-        // checked for emptiness before it is compared with 1.
-        if (ObjectUtils.isNotEmpty(application.getRedPacketId()) && ObjectUtils.isNotEmpty(application.getRedPacketStatus()) && application.getRedPacketStatus() == 1) {
+        // The logo border and the name gradient use the same pink so the highlight reads as one.
+        if (hasActiveRedPacket(application)) {
 
             sdv_image.setBorderWidth(SizeUtils.dp2px(2));
-            // Both ARGB values are the same pink, the first fully opaque and the second at 0x33
-            // alpha, about a fifth of full opacity.
-            int start = 0xFFFF3364;
-            int end = 0x33FF3364;
-            textView.setColor(start, end);
+            sdv_image.setBorderColor(RED_PACKET_COLOR);
+            textView.setColor(RED_PACKET_COLOR, RED_PACKET_FADE_COLOR);
         }
 
         // The click is recorded before the application is opened, which is the reverse of the
@@ -109,4 +114,14 @@
     public void onThemeColorChanged(View v, int position) {
 
     }
+
+    /**
+     * Both red-packet fields must be non-empty and the status must be exactly 1; the status is
+     * checked for emptiness before it is compared with 1.
+     */
+    private static boolean hasActiveRedPacket(ApplicationBean application) {
+        return ObjectUtils.isNotEmpty(application.getRedPacketId())
+                && ObjectUtils.isNotEmpty(application.getRedPacketStatus())
+                && application.getRedPacketStatus() == 1;
+    }
 }
